The image screen can only learn which image to show from the extra set by the start intent. An intent that carries the id in its data uri, such as one from a link, opens with no id. Such intents should open the right image, and existing callers should work as before.

Today onCreate reads the id with getIntExtra on KEY_IMAGE_ID and falls back to Integer.MIN_VALUE, which it passes to the presenter unchanged as the "missing" marker. The javadoc on getStartIntent even states that the id reaches onCreate only through that extra. So any intent that addresses the activity with a data uri instead of the extra ends up at presenter.init with Integer.MIN_VALUE, even when the id is plainly in the uri.

I want the extra to stay authoritative and the uri to serve only as a fallback. I'll move the lookup into a small private static helper next to getStartIntent, so the two ways of carrying the id are documented side by side. The helper checks hasExtra first and keeps the same getIntExtra call and default as today. Only when the extra is absent does it look at getData and its last path segment. I'll use hasExtra rather than comparing the result against Integer.MIN_VALUE, so an extra that is set keeps today's result exactly, even if it holds the marker value itself. Navigator builds its intents through getStartIntent, and the tests read KEY_IMAGE_ID from the intent, so neither sees a difference.

Some edge cases. If there is no data uri, or it has no path segments, the result is Integer.MIN_VALUE as before. If the segment is not a number, parseInt throws NumberFormatException, which I catch, and the result falls back to the same marker. The presenter therefore never receives anything it could not receive today. The onCreate comment about the marker has to be reworded, because it no longer only means a missing extra, and the getStartIntent javadoc has to stop claiming the extra is the only route. A manifest intent filter for view intents is probably needed before outside links reach the activity, and that still has to be checked. The android.net.Uri import is new. A Robolectric test should start the activity with a data uri ending in a numeric segment and no extra, and check that the presenter gets that id.

For example, an intent with extra 7 and a data uri ending in 42 gives 7 today and 7 afterwards. An intent with no extra and a uri whose last segment is 42 gives Integer.MIN_VALUE today and 42 afterwards. A last segment of "abc" gives Integer.MIN_VALUE in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -48,11 +49,32 @@
   private ImageActionsFragment actionsFragment;
 
   /**
-   * The image id reaches onCreate only through this extra.
+   * The image id reaches onCreate through this extra, or through the last path segment of the
+   * intent's data uri when the extra is absent.
    */
   public static Intent getStartIntent(Context context, int imageId) {
     return new Intent(context, ImageInfoActivity.class)
         .putExtra(KEY_IMAGE_ID, imageId);
+  }
+
+  /**
+   * Reads the id from KEY_IMAGE_ID first, then from the last path segment of the data uri.
+   * Integer.MIN_VALUE marks an id found in neither place.
+   */
+  private static int readImageId(Intent intent) {
+    if (intent.hasExtra(KEY_IMAGE_ID)) {
+      return intent.getIntExtra(KEY_IMAGE_ID, Integer.MIN_VALUE);
+    }
+    final Uri data = intent.getData();
+    final String segment = data != null ? data.getLastPathSegment() : null;
+    if (segment != null) {
+      try {
+        return Integer.parseInt(segment);
+      } catch (NumberFormatException ignored) {
+        // Falls through to the missing-id marker.
+      }
+    }
+    return Integer.MIN_VALUE;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,9 @@
     // render does without a null check.
     addActionsFragment();
 
-    // Integer.MIN_VALUE marks a missing extra; the presenter receives it unchanged.
-    final int imageId = getIntent().getIntExtra(KEY_IMAGE_ID, Integer.MIN_VALUE);
+    // Integer.MIN_VALUE marks an id missing from both extra and data uri; the presenter receives
+    // it unchanged.
+    final int imageId = readImageId(getIntent());
     presenter.init(imageId);
 
     presenter.getFullscreenManager().setFullscreenView(contentImage);
